The About tab test cuts the network, checks that a pull stops the spinner at once, and ends there. Nothing shows that the tab still works afterwards. Once the network is back, a later pull should reload the page and show the server's current follower count and follow state.

At the end of the About test, `assertSpinnerStopsOnAPullWithNoNetwork` calls `Device.noNetwork()` and throws away the `NetworkInfo` it returns. It then pulls the `SwipeRefreshLayout` and asserts it is not refreshing. The network stays off and the test ends. So the test only checks the offline half of a pull. A fragment that stops its spinner by disabling the layout, or by skipping its reload for good after a failed pull, would still pass. What a user wants is a refresh that works again once the connection returns.

I would rather extend the existing helper than write a second one. It already owns the cut-and-pull step, so I make it return the saved `NetworkInfo`, and a test that wants the network back can pass it to `Device.network`. The video test ignores the return value, so it keeps its behaviour and still ends offline. The doc comment has to say that the saved state is returned.

In the About test, after the unfollow, the network comes back and the same pull runs again. The spinner must now show straight after `Device.pullDown`, because the answer arrives through Volley and the main looper only runs while idling. So `assertTrue(refresh.isRefreshing())` is a real check and not a race. Then the test waits for the spinner to stop. Without that first assert, the wait could pass at once even if no reload happened. After the reload, `txt_follower` must read `String.valueOf(followers)` and the button must read "Follow". Both come from the server's stored state after the unfollow.

Take an example where the second singer starts with 3 subscribers. Today the test stops after the offline pull, with the count shown as "3" and the spinner off. With the new lines, the online pull shows the spinner, stops it when the answer is in, and still shows "3" and "Follow". The server stores 3 again after the unfollow, so a reload that dropped or doubled the follow would show up here. `refresh` is never reassigned, so the lambda can use it.

@@ -742,17 +742,27 @@
         ServerStandIn.waitFor(() -> "Follow".equals(follow.getText().toString()));
         // Unfollowing brings the shown count back.
         assertEquals(String.valueOf(followers), Device.text(screen, R.id.txt_follower));
-        assertSpinnerStopsOnAPullWithNoNetwork(screen);
+        NetworkInfo network = assertSpinnerStopsOnAPullWithNoNetwork(screen);
+        // With the network back, the same pull reloads the page: the spinner shows until the
+        // answer is in, and the reloaded count and label match the unfollow.
+        Device.network(network);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        Device.pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        ServerStandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(String.valueOf(followers), Device.text(screen, R.id.txt_follower));
+        assertEquals("Follow", follow.getText().toString());
     }
 
     /**
      * Cuts the network and pulls; the spinner must stop at once rather than wait for an answer.
-     * The network is left off for the rest of the test.
+     * The network is left off; the returned state lets a test bring it back with Device.network.
      */
-    private static void assertSpinnerStopsOnAPullWithNoNetwork(View screen) {
-        Device.noNetwork();
+    private static NetworkInfo assertSpinnerStopsOnAPullWithNoNetwork(View screen) {
+        NetworkInfo network = Device.noNetwork();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refreshlayout);
         Device.pullDown(refresh);
         assertFalse(refresh.isRefreshing());
+        return network;
     }
 }
